On the signed-customer basic information screen, any field the VM has no value for shows up as an empty gap beside its label. A null, empty or whitespace-only value gives the same blank as a field whose text never loaded, so a reader cannot tell "not filled in" from "something went wrong". After a successful load, every one of the 37 fields should show a clear "not filled in" marker when its value is missing or only whitespace. Real values must appear exactly as they come from the VM. Other event ids must still leave the screen untouched.

Today the success handler fills fields only for the case labelled R.layout.view_qianyuekehuzujibenxinxi. It copies 37 VM getters straight into their TextViews with setText, one call per field, in declaration order. The value is never looked at. Whatever the getter returns is what the user sees.

The getters are most likely String-typed. They are passed to setText in a way that reads as CharSequence text, and the names describe free-text customer data such as addresses, registration numbers and contact phones.

A TextView given null through setText(CharSequence) shows empty text. An empty string also shows nothing. A string of spaces renders as blank space. So for a customer record with gaps, which is normal for optional details like a tax officer's phone or a second address, the screen shows labels with nothing next to them.

That looks the same as a screen whose load never completed. The header comment says fields keep their layout text until the load succeeds, and the layout probably leaves those TextViews empty or nearly so. In both cases the user sees a blank and cannot tell which one they are looking at.

What I want is a single rule for every field: after the load succeeds, a missing value is shown as a fixed marker, "未填写". The screen is Chinese-facing, so the marker should match its labels. Any value that has real content is shown exactly as the VM returns it, with no trimming and no reformatting. Reformatting could damage data the user may copy, such as registration numbers or identity numbers.

I define "missing" as null, empty, or only whitespace. For the whitespace test I use TextUtils.getTrimmedLength. It ignores leading and trailing characters up to and including the space character, so a value made only of spaces, tabs or line breaks has trimmed length zero. It throws on null, so TextUtils.isEmpty must run first and catch null before the trimmed-length call. TextUtils is part of the Android platform, like the android.widget and android.content classes this view already imports, so the only new dependency is one import line.

The code itself suggests two other approaches. The first is to change each of the 37 lines in place with an inline conditional. That would repeat the same null-and-blank test 37 times and invite drift, where one field trims and another does not. The second is to push the substitution into the VM getters or into HuoquqianyuekehuzujibenxinxiCommand. That would put display text into data that may also feed editing screens or be sent back to a server, where a literal "未填写" would be wrong and could be saved as if it were real data.

Keeping it in the view is the right layer. The marker is purely presentational. So I add one private helper, xianshi(TextView, CharSequence), and a private constant KONGZHI_TISHI for the marker text. Every one of the 37 assignments goes through the helper.

This changes the body of the one case but not its shape. It is still one call per field, in the same declaration order, each getter feeding exactly one TextView. The existing comment stays accurate apart from naming the helper. It must now say that a new shown value needs an annotated field plus a matching xianshi line, not a plain setText, or the new field would quietly skip the rule. The file header also describes what the handler does with each getter, so it has to mention the substitution.

Several things deliberately stay the same. The super.OnUICommandSuccessful call still comes first, for every event id. The default branch still leaves every TextView alone, so another command's success does not overwrite this screen with markers. bind does not change at all: it still stores the VM and runs the command with the layout id as event id.

I do not put markers in at bind time. The header promises the layout text stays until the load succeeds, and a marker before the data arrives would claim "not filled in" about data that simply has not been fetched yet. I also leave the odd getter name getDishusuozaidi exactly as it is, since the VM defines it.

Two examples show the effect. Suppose vm.getFaren() returns null and vm.getZhusuo() returns "   ". Today farenTV shows nothing and zhusuoTV shows three spaces, which looks like nothing. With the helper, both show "未填写". If vm.getQupiaodizhi() returns " 北京市 " with surrounding spaces, today it is shown as is, and it still is. The trimmed length is nonzero, so the value passes through untouched, spaces included.

Edge cases are few. A value of a single newline counts as missing, which is what a reader would expect. If a getter ever returns a non-CharSequence type, the call to xianshi fails at compile time rather than silently calling setText(int) with a resource id. That is a safer failure than today's. The null-unboxing hazard on recentEventResId in the switch is separate and unchanged.

A test should bind a VM with a mix of null, empty, whitespace-only and real values, then trigger OnUICommandSuccessful with the layout id. It should check that the first three kinds read "未填写" and the real ones read their exact strings, including surrounding spaces. A second case should trigger OnUICommandSuccessful with some other id and confirm that no TextView text changes.

@@ -2,12 +2,15 @@
  * Fills a read-only detail screen of 37 TextViews from its VM. bind stores the VM and runs
  * HuoquqianyuekehuzujibenxinxiCommand with the layout id as its event id. When
  * OnUICommandSuccessful is called with that same id, the override first calls the superclass
- * version, then copies each VM getter into its TextView. Any other event id is ignored, so the
- * fields keep their layout text until that load succeeds.
+ * version, then copies each VM getter into its TextView through xianshi, which puts
+ * KONGZHI_TISHI in place of a null, empty or whitespace-only value so a missing field never
+ * looks like an unloaded one. Any other event id is ignored, so the fields keep their layout
+ * text until that load succeeds.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.talmeren.yundaizhangboss.R;
@@ -28,6 +31,12 @@
 	public QianyuekehuzujibenxinxiView(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Shown instead of a value the VM has nothing for, so an unfilled field reads as such rather
+	 * than as a bare blank next to its label. Display text only; it never goes back into the VM.
+	 */
+	private static final String KONGZHI_TISHI = "未填写";
 
 	@AnnoComponent(id = R.id.bianhaoTV)
 	private TextView bianhaoTV;
@@ -124,45 +133,46 @@
 		// the app module are.
 		switch (recentEventResId) {
 		case R.layout.view_qianyuekehuzujibenxinxi:
-			// Each getter feeds exactly one TextView, in the same order as the field declarations.
-			// Adding a shown value needs a new annotated field and a matching line here.
-			bianhaoTV.setText(vm.getBianhao());
-			suozaiquyuTV.setText(vm.getSuozaiquyu());
-			kehuhangyeTV.setText(vm.getKehuhangye());
-			yewuleixingTV.setText(vm.getYewuleixing());
-			kehulaiyuanTV.setText(vm.getKehulaiyuan());
-			kehujibieTV.setText(vm.getKehujibie());
-			qupiaofangshiTV.setText(vm.getQupiaofangshi());
-			banliyewuTV.setText(vm.getBanliyewu());
-			gongshangzhucehaoTV.setText(vm.getGongshangzhucehao());
-			zhuceleixingTV.setText(vm.getZhuceleixing());
-			zhucezibenTV.setText(vm.getZhuceziben());
-			jingyingfanweiTV.setText(vm.getJingyingfanwei());
-			yingyeqixianTV.setText(vm.getYingyeqixian());
-			hangyeleixingTV.setText(vm.getHangyeleixing());
-			zhusuoTV.setText(vm.getZhusuo());
-			qupiaodizhiTV.setText(vm.getQupiaodizhi());
-			chengliriqiTV.setText(vm.getChengliriqi());
-			farenTV.setText(vm.getFaren());
-			shenfenzhengTV.setText(vm.getShenfenzheng());
-			dengjijiguanTV.setText(vm.getDengjijiguan());
-			gongshangsuoTV.setText(vm.getGongshangsuo());
-			zuzhijigoudamazhengTV.setText(vm.getZuzhijigoudamazheng());
-			gongshangsuogongsimimaTV.setText(vm.getGongshangsuogongsimima());
-			shuiwudengjizhenghaomaTV.setText(vm.getShuiwudengjizhenghaoma());
-			jisuanjidaimaTV.setText(vm.getJisuanjidaima());
-			guoshuixiazaimimaTV.setText(vm.getGuoshuixiazaimima());
-			zongheshenbaomimaTV.setText(vm.getZongheshenbaomima());
-			geshuishenbaomimaTV.setText(vm.getGeshuishenbaomima());
-			suodeshuiguanxiaTV.setText(vm.getSuodeshuiguanxia());
-			guoshuiguanxiasuoTV.setText(vm.getGuoshuiguanxiasuo());
-			guoshuisuozaidiTV.setText(vm.getGuoshuisuozaidi());
-			guoshuizhuanguanyuanTV.setText(vm.getGuoshuizhuanguanyuan());
-			guoshuilianxidianhuaTV.setText(vm.getGuoshuilianxidianhua());
-			dishuiguanxiasuoTV.setText(vm.getDishuiguanxiasuo());
-			dishuisuozaidiTV.setText(vm.getDishusuozaidi());
-			dishuizhuanguanyuanTV.setText(vm.getDishuizhuanguanyuan());
-			dishuilianxidianhuaTV.setText(vm.getDishuilianxidianhua());
+			// Each getter feeds exactly one TextView, in the same order as the field declarations,
+			// and always through xianshi so every field follows the same missing-value rule.
+			// Adding a shown value needs a new annotated field and a matching xianshi line here.
+			xianshi(bianhaoTV, vm.getBianhao());
+			xianshi(suozaiquyuTV, vm.getSuozaiquyu());
+			xianshi(kehuhangyeTV, vm.getKehuhangye());
+			xianshi(yewuleixingTV, vm.getYewuleixing());
+			xianshi(kehulaiyuanTV, vm.getKehulaiyuan());
+			xianshi(kehujibieTV, vm.getKehujibie());
+			xianshi(qupiaofangshiTV, vm.getQupiaofangshi());
+			xianshi(banliyewuTV, vm.getBanliyewu());
+			xianshi(gongshangzhucehaoTV, vm.getGongshangzhucehao());
+			xianshi(zhuceleixingTV, vm.getZhuceleixing());
+			xianshi(zhucezibenTV, vm.getZhuceziben());
+			xianshi(jingyingfanweiTV, vm.getJingyingfanwei());
+			xianshi(yingyeqixianTV, vm.getYingyeqixian());
+			xianshi(hangyeleixingTV, vm.getHangyeleixing());
+			xianshi(zhusuoTV, vm.getZhusuo());
+			xianshi(qupiaodizhiTV, vm.getQupiaodizhi());
+			xianshi(chengliriqiTV, vm.getChengliriqi());
+			xianshi(farenTV, vm.getFaren());
+			xianshi(shenfenzhengTV, vm.getShenfenzheng());
+			xianshi(dengjijiguanTV, vm.getDengjijiguan());
+			xianshi(gongshangsuoTV, vm.getGongshangsuo());
+			xianshi(zuzhijigoudamazhengTV, vm.getZuzhijigoudamazheng());
+			xianshi(gongshangsuogongsimimaTV, vm.getGongshangsuogongsimima());
+			xianshi(shuiwudengjizhenghaomaTV, vm.getShuiwudengjizhenghaoma());
+			xianshi(jisuanjidaimaTV, vm.getJisuanjidaima());
+			xianshi(guoshuixiazaimimaTV, vm.getGuoshuixiazaimima());
+			xianshi(zongheshenbaomimaTV, vm.getZongheshenbaomima());
+			xianshi(geshuishenbaomimaTV, vm.getGeshuishenbaomima());
+			xianshi(suodeshuiguanxiaTV, vm.getSuodeshuiguanxia());
+			xianshi(guoshuiguanxiasuoTV, vm.getGuoshuiguanxiasuo());
+			xianshi(guoshuisuozaidiTV, vm.getGuoshuisuozaidi());
+			xianshi(guoshuizhuanguanyuanTV, vm.getGuoshuizhuanguanyuan());
+			xianshi(guoshuilianxidianhuaTV, vm.getGuoshuilianxidianhua());
+			xianshi(dishuiguanxiasuoTV, vm.getDishuiguanxiasuo());
+			xianshi(dishuisuozaidiTV, vm.getDishusuozaidi());
+			xianshi(dishuizhuanguanyuanTV, vm.getDishuizhuanguanyuan());
+			xianshi(dishuilianxidianhuaTV, vm.getDishuilianxidianhua());
 			break;
 
 		// Results of any other command leave every TextView unchanged.
@@ -170,4 +180,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows value in target, or KONGZHI_TISHI when the VM has nothing for that field. A value that
+	 * is null, empty or made only of whitespace counts as nothing. Any other value is shown
+	 * exactly as the VM returns it, surrounding spaces included, so copied data stays intact.
+	 */
+	private void xianshi(TextView target, CharSequence value) {
+		// isEmpty catches null before getTrimmedLength, which would throw on it.
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			target.setText(KONGZHI_TISHI);
+		} else {
+			target.setText(value);
+		}
+	}
 }
